The bridge to Compose's published-internal layout helpers covers columns and boxes, but nothing lays children out side by side. A composable that needs a horizontal row has no way to get the row measure policy or to give a row child a weighted share of the width. Columns can already do both through this bridge. Please add row support that matches the existing column support: a measure policy obtained inside composition, and a weight for row children that fills the child's share. Nothing that callers use today should change.

This class is a thin pass-through. Each static method hands its arguments to a Compose call that Kotlin code in this program cannot reach directly, because the target is published-internal in Compose 1.7.6, and returns that call's result unchanged. Today it reaches ColumnKt.columnMeasurePolicy for vertical stacks and BoxKt.maybeCachedBoxMeasurePolicy for overlays. It also reaches ColumnScopeInstance.INSTANCE.weight for weighted column children. Those are the only layout shapes it offers.

The gap is the horizontal axis. No method here produces a row measure policy, and no method gives a child a share of the width. A composable that wants two items next to each other, say a label and a value, or a row of jackpot tiers, has to fake it with a box or nest columns. It cannot express "split the free width between these children". That is the same job columnPolicy and columnWeight already do for the vertical axis, so it belongs in this file and not in each caller.

Foundation has the row counterparts in the same package and under the same published-internal rule. RowKt.rowMeasurePolicy takes a horizontal arrangement and a vertical alignment. Like columnMeasurePolicy, it is a composable, so from Java it also takes the Composer and the changed flags. RowScopeInstance.INSTANCE.weight mirrors ColumnScopeInstance.INSTANCE.weight: a modifier, a float weight and a fill flag. I add two methods, rowPolicy and rowWeight, shaped exactly like columnPolicy and columnWeight. Each passes straight through and returns the Compose result unchanged, which keeps the promise in the class javadoc.

I considered one generic method that takes an orientation flag and picks column or row. The parameter types differ by axis, though. A column takes Arrangement.Vertical with Alignment.Horizontal, and a row takes Arrangement.Horizontal with Alignment.Vertical. A single method would need Object parameters and casts, which is the kind of untyped hand-off that setModifier already shows can fail at run time with a ClassCastException. Separate typed methods let the Kotlin compiler reject a vertical arrangement passed to a row. I also thought about giving rowWeight a fill parameter. columnWeight fixes fill to true, and callers are written against that behaviour, so rowWeight fixes it to true as well. Its comment says so, just as columnWeight's comment explains its third argument. If a non-filling weight is ever needed, it should come for both axes together.

Let me trace two examples. Under the current code, columnWeight(Modifier.Companion, 2f) returns Modifier.Companion chained with a vertical weight of 2 and fill true. The child gets two parts of the free height. There is no call that yields a horizontal weight, so a request for two parts of the free width has nowhere to go. After the change, rowWeight(Modifier.Companion, 2f) returns Modifier.Companion chained with a row weight of 2 and fill true, computed by RowScopeInstance. Placed beside a sibling with rowWeight(..., 1f) under a row policy, it takes two thirds of the free width. Similarly, rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, changed) returns whatever RowKt.rowMeasurePolicy returns for those arguments. For the default arrangement and alignment that is probably the cached default row policy, just as columnPolicy probably gets the cached column default.

The edge cases follow the column path. rowPolicy carries the composer and changed flags, so it must run inside composition, in the composable that emits the row. Calling it from a plain callback would break the composer's group bookkeeping in the same way columnPolicy would. I copy that warning into rowPolicy's comment rather than leaving it implied. A weight of zero or less is rejected by the Compose weight implementation itself with an IllegalArgumentException. The pass-through adds no check of its own, and columnWeight doesn't either.

The rest of the node plumbing already serves rows without change. The node constructor, setPolicyAndLocals, keyHash and setModifier all work on a generic ComposeUiNode and a MeasurePolicy, not on any axis. A row emitted by a composable therefore goes through constructor, rowPolicy, setPolicyAndLocals, keyHash and setModifier, and then its children, exactly as a column does. The comment in setPolicyAndLocals names only ColumnNodeSetup and BoxNodeSetup as the ones landing there. I widen it so it stays true once row setups use it too. The header comment lists column and box policies as the internal pieces, and it gains rows as well. The new imports are RowKt and RowScopeInstance, next to their column counterparts.

No existing method changes its signature, body or result. Every current call to columnPolicy, boxPolicy, columnWeight, setPolicyAndLocals, keyHash, setModifier, constructor and updateChangedFlags compiles and behaves as before.

A test should pin down three things. First, rowWeight(Modifier.Companion, 1f) equals RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), which fixes the fill flag at true. Second, a composable that emits a row with rowPolicy and two weighted children, 2f and 1f, in a 300-pixel-wide container measures them at 200 and 100 pixels wide. Third, rowWeight(Modifier.Companion, 0f) throws the same exception as columnWeight(Modifier.Companion, 0f), so the two axes stay symmetric.

@@ -1,6 +1,7 @@
 /*
  * Layout-node calls that compiled composables make and Kotlin cannot reach (ComposeUiNode and the
- * column/box measure policies are published-internal in Compose 1.7.6): hands on to the runtime.
+ * column/row/box measure policies and scope weights are published-internal in Compose 1.7.6):
+ * hands on to the runtime.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -39,13 +42,20 @@
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
+    public static MeasurePolicy rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        // Same contract as columnPolicy: the composer and changed flags go with the call, so this
+        // must run inside composition, in the composable that emits the row.
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
     public static MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
     public static void setPolicyAndLocals(Composer composer, MeasurePolicy policy, Composer nodeComposer, CompositionLocalMap locals) {
-        // ColumnNodeSetup and BoxNodeSetup both land here and drop their own companion argument,
-        // so ComposeUiNode.Companion is supplied at this point instead.
+        // ColumnNodeSetup and BoxNodeSetup, and any row setup built on rowPolicy, all land here and
+        // drop their own companion argument, so ComposeUiNode.Companion is supplied at this point
+        // instead.
         ComposeNodeHelper.applyPolicyAndLocals(ComposeUiNode.Companion, composer, policy, nodeComposer, locals);
     }
 
@@ -67,6 +77,12 @@
         return ColumnScopeInstance.INSTANCE.weight(modifier, weight, true);
     }
 
+    public static Modifier rowWeight(Modifier modifier, float weight) {
+        // As in columnWeight, the third argument is weight's fill flag, set to true, so the child
+        // takes its whole share of the free width.
+        return RowScopeInstance.INSTANCE.weight(modifier, weight, true);
+    }
+
     /** The runtime's updateChangedFlags: the changed flags a restarted composable gets. */
     public static int updateChangedFlags(int flags) {
         // RecomposeBlock passes changed or 1 here when it re-runs a composable.
